The start run saves a picture and the visible text of each screen, but only what the activity's own window holds. If the app has a dialog open, such as a notice or a choice, neither the PNG nor the text file shows it, so a saved screen can look fine while a user would be facing a message. Please have each saved screen include the dialogs open over it, in both files. Since a dialog would stand between a user and the tabs, the run should also press Back on any open dialog before it taps the next tab.

The purpose of this run, by its own description, is to save the visible text and a PNG of every screen. In save, everything starts from activity.getWindow().getDecorView(), and that one view is drawn into the bitmap and handed to collectText. A dialog in Android has a window of its own, with its own decor view, so nothing reached from the activity's decor leads to it. That is the whole cause: the dialog is not mistreated, it is never looked at.

The gap matters because of what these files are for. Someone opening a tab's PNG expects to see what a user would see. Suppose a tab shows the text "News" and the app puts up a dialog saying "No connection". Today the text file holds "News" alone and the picture shows the tab undimmed. With the dialogs included, the file holds "News" followed by "No connection", and the picture has the dialog over a darkened tab.

Robolectric already keeps the dialogs that have been shown, through ShadowDialog.getShownDialogs(). Asking for only the latest dialog would be shorter, but two can be open at once, and the latest may already be dismissed while an earlier one is still up. So I go through the list, keep those for which isShowing() is true, and skip a dialog I already hold, since one that is shown again may be recorded twice.

Being open is not enough, though. The run works through more than one activity, and a dialog left behind by the splash may well still count as showing when the main screen is saved. Drawing it there would be a false report. Each dialog therefore has to belong to the activity being saved. getOwnerActivity() looks like the natural question, but it only answers when someone has set the owner, which a plainly constructed dialog does not do. Instead I unwrap the dialog's context until I meet an Activity.

There is one more step in that ownership check. The main screen has a TabHost, and its tabs may be activities embedded in it, in which case a dialog opened from a tab has the embedded activity as its context. Comparing directly with main would miss it. Following getParent() upwards until it either reaches the saved activity or runs out covers both arrangements, and a dialog whose context holds no activity at all is left out.

For the picture I considered a separate PNG per dialog and decided against it. It would need new file names, and it would lose the one thing the picture is good at, which is showing what covers what. Drawing onto the same canvas after the activity keeps one picture and one text file for each name, so a screen with no dialog gives the same output from save as before.

The dialog has to be sized and placed as its window asks. ViewGroup.getChildMeasureSpec turns the window's width and height into measure specs in just the needed way: a fixed size stays fixed, match-parent fills the canvas, and wrap-content may grow up to it. Gravity.apply then gives the position, including the window's x and y offsets. On a canvas of 720 by 1440, a centred dialog that measures 600 by 400 lands with its left edge at 60 and its top at 520.

The dimming is worth drawing too, because it tells the reader at a glance that the screen beneath is not in reach. It is applied only when the window carries FLAG_DIM_BEHIND, using its own dimAmount, so 0.6 becomes black with an alpha of 153. With two dialogs open, the second dims the first as well as the screen, which follows from drawing them in the order they were shown.

Then there is the tab loop. It calls performClick() on the tab view directly, which succeeds whatever is in front of it. Until now that was merely unfaithful; once dialogs appear in the output it would become a nuisance, because a notice opened on the first tab would be drawn over every later one. A user would have to close it before reaching the next tab, so the run does the same just before each tap, after the previous screen has been saved with the dialog in it.

I use onBackPressed() rather than dismiss(), since it is the dialog's own answer to Back: a cancelable dialog is cancelled and its cancel listener gets its message, while a non-cancelable one stays where it is. The last opened goes first, each followed by a short settle so that such messages are handled before the tap. A dialog that closed along with another is checked with isShowing() and not sent Back again. One that refuses stays open, the tab is still tapped as today, and the later pictures go on showing it, which is an honest record.

This does change the run in one respect beyond the files: an app that reacts to a cancelled dialog will now do so during the run, perhaps by giving up a load or leaving the screen. I accept that, because it is what happens under a user's hand too. When no dialog is open, leaveDialogs does nothing and does not even wait, so the loop keeps its present course and timing.

To check it, I want a screen with a plain cancelable dialog, and to see its text after the screen's own lines, its box in the PNG, and neither of them in the next tab's files. A non-cancelable dialog should persist into the next tab, and a splash dialog should never turn up in the main screen's files. The description at the top of the class also needs to mention the dialogs and the Back press, since it lists exactly what the host does and would otherwise be wrong.

@@ -1,14 +1,20 @@
 package com.qualeno.alien;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -20,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
@@ -38,8 +45,9 @@
  * starts it and points the rpc.host setting at it), then the app as Android starts it, with
  * Robolectric as the device: the manifest's Application, then the launcher activity. It follows
  * the splash to the main screen and opens each tab as a user would, saving a PNG and the visible
- * text of every screen under target/start/. It only plays the host: it starts the activities the
- * app asks for and taps the tabs; the app's own classes do the rest.
+ * text of every screen, with the dialogs open over it, under target/start/. It only plays the
+ * host: it starts the activities the app asks for, presses Back on open dialogs and taps the
+ * tabs; the app's own classes do the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +78,7 @@
             return;
         }
         for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+            leaveDialogs(main);
             tabHost.getTabWidget().getChildTabViewAt(i).performClick();
             settle(3000);
             save(main, "3-tab" + i + "-" + tabTitle(tabHost, i));
@@ -114,18 +123,26 @@
 
     private static void save(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
+        List<Dialog> dialogs = openDialogs(activity);
         int width = decor.getResources().getDisplayMetrics().widthPixels;
         int height = decor.getResources().getDisplayMetrics().heightPixels;
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialog(dialog, canvas);
+        }
         try (FileOutputStream out = new FileOutputStream(new File(OUT, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> lines = new ArrayList<>();
         collectText(decor, lines);
+        for (Dialog dialog : dialogs) {
+            collectText(dialog.getWindow().getDecorView(), lines);
+        }
         Files.write(new File(OUT, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
         System.out.println("saved " + name + ": " + lines);
     }
@@ -145,6 +162,62 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collectText(group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    /** The dialogs now open over an activity, in the order they were first shown. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity) && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Whether the activity, or one embedded in it (a tab's), opened the dialog. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        Activity owner = context instanceof Activity ? (Activity) context : null;
+        while (owner != null && owner != activity) {
+            owner = owner.getParent();
+        }
+        return owner != null;
+    }
+
+    /** Draws a dialog where its window asks to be, over what the canvas already shows. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.EXACTLY);
+        decor.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), params.x, params.y, place);
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Presses Back on the open dialogs, the last opened first; a non-cancelable one stays. */
+    private static void leaveDialogs(Activity activity) throws InterruptedException {
+        List<Dialog> dialogs = openDialogs(activity);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                dialogs.get(i).onBackPressed();
+                settle(100);
             }
         }
     }
